If the advertisements on the consult home screen finish loading after the user has left it, the gallery starts auto-scrolling in the background and nothing stops it. Auto-scroll should run only while the screen is started, and resume normally when the user returns.

The gallery is advanced by one reusable Runnable on the shared Handler, and onStop cancels it through stopAutoScroll. That only cancels what is already queued. The ad load ends in its own call to startAutoScroll, whose only condition is advertisements.size() > 1. Nothing ties the load to the lifecycle there, so a slow response can arrive after onStop and queue the Runnable again. If the fragment is merely stopped, the gallery keeps moving off screen until a later stop. If the view is already destroyed, the last scheduled cancellation has passed, and the Runnable probably keeps the fragment and its old gallery alive.

I want startAutoScroll itself to know whether the fragment is started. A check only in the ad callback would cover that path, but a touch release or cancel goes through the same method and deserves the same rule. The platform's isResumed does not fit, because onStart calls startAutoScroll before the fragment is resumed, so the normal restart would be refused. A private boolean, set in onStart before that call and cleared in onStop before the cancellation, matches the span I need.

Take three ads arriving after onStop. Today the size test is 3 > 1, so the Runnable is posted although the screen is gone. With the flag false, the condition fails and nothing is posted, while the list is still assigned to the fragment. The next onStart sets the flag, sees three ads and starts scrolling. If the same three ads arrive while the screen is started, both conditions hold and the Runnable is posted as it is now. One ad still posts nothing in either state.

The activity that builds the fragment uses the no-argument constructor, which this leaves alone. The comments describing when scrolling starts need the extra condition. A test should deliver several ads after onStop and check that nothing is queued, then call onStart and check that exactly one Runnable is, and also cover ads that arrive while started.

@@ -4,7 +4,7 @@
  * submission. onViewCreated binds the views and starts two ProgressRoboAsyncTask subclasses. Their
  * success paths write into the fragment's advertisements and recommendDoctors fields and rebuild
  * the matching views. One reusable Runnable on the shared Handler advances the gallery every
- * autoScrollDelay ms. The ad load, onStart and touch release start it; touch-down, onStop and
+ * autoScrollDelay ms. While started, the ad load, onStart and touch release start it; touch-down, onStop and
  * onDestroyView stop it. Push listening is registered in onStart and removed in onStop.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
@@ -105,6 +105,10 @@
      * removeCallbacks can cancel it by identity.
      */
     private Runnable autoScrollTask;
+    /**
+     * True between onStart and onStop; startAutoScroll posts nothing outside that span.
+     */
+    private boolean started = false;
 
     /**
      * Raw gallery position from onItemSelected, not an ad index; onNothingSelected resets it to 0.
@@ -206,14 +210,16 @@
         // onStart and onStop.
         messageManager.addPushListener(this);
         super.onStart();
+        started = true;
         // If the ads have not arrived yet the size check posts nothing, and AdvertisementVp starts
-        // scrolling once they load.
+        // scrolling if they load before onStop; ads that load later wait for the next onStart.
         startAutoScroll();
     }
 
     @Override
     public void onStop() {
         messageManager.removePushListener(this);
+        started = false;
         stopAutoScroll();
         super.onStop();
     }
@@ -414,11 +420,12 @@
 
     /**
      * stopAutoScroll runs first so repeated calls from onStart, touch release and the ad load
-     * never leave two copies of the Runnable queued. With zero or one ad nothing is posted.
+     * never leave two copies of the Runnable queued. With zero or one ad, or while the fragment
+     * is stopped, nothing is posted.
      */
     final void startAutoScroll() {
         stopAutoScroll();
-        if (advertisements.size() > 1) {
+        if (started && advertisements.size() > 1) {
             if (autoScrollTask == null) {
                 autoScrollTask = new Runnable() {
 
@@ -561,7 +568,8 @@
            // Must be assigned before startAutoScroll, whose size check reads this field.
            fragment.advertisements = adEnties;
 
-           // Auto-scroll starts here, in onStart and in onTouch; it needs more than one ad to run at all.
+           // Auto-scroll starts here, in onStart and in onTouch; it needs more than one ad and a
+           // started fragment to run at all.
            fragment.startAutoScroll();
 
        }
